Some themed color attributes listed in a harmonized config are never blended toward the seed color. If the theme leaves any listed attribute unset, attributes near the end of the list can be skipped without any sign, and which ones are lost depends on their position. Every listed attribute that the theme sets to a plain color and that has a resource id should be harmonized, wherever it stands in the list. The class also works out the configured overlay separately in three places; that rule should live in one place, with today's overlay choices unchanged.

The themed half of buildColorMap asks the context for a TypedArray over overlayAttrs.attrs and then loops from zero up to getIndexCount(), using the loop counter directly as the attribute index. Those are two different things. getIndexCount() is the number of attributes that actually have data, while getResourceId, hasValue, getType and getColor all take a slot position in the requested array. The two only line up when every requested attribute is set, or when all the unset ones sit at the end.

Take three configured attributes where the theme sets only the third to a color. getIndexCount() is 1, so the present loop looks at slot 0 alone, finds no value there and stops. The map gets nothing from the attributes, although slot 2 holds a perfectly good color. If the theme sets the first and the third, the count is 2, slots 0 and 1 are examined, the first attribute gets its entry and the third is lost again. Nothing fails or complains; the color simply stays unharmonized.

With the loop running over attrs.length, the first case visits slots 0, 1 and 2, passes over the two unset ones and puts an entry for slot 2. The second case yields entries for both set attributes, assuming their resource ids are distinct and nonzero. When all three are set, the count was already 3, so the same slots are visited in the same order and the outcome does not move.

The platform does offer getIndex(i), which translates a position among the set attributes into a slot, and pairing it with getIndexCount() is the other obvious repair. I prefer walking the slots. This code reads two arrays in step, one for values and one for resource ids, and both are built from the same attrs, so a slot number means the same attribute in each. An index taken from one array's compact list would still be valid for the other, but the reader would have to work that out. The arrays here are short lists of theme attributes, so the few extra visits cost nothing worth weighing.

The split between the two arrays has to survive. Values and types come from the context's own theme, and resource ids come from the overlay-themed array when an overlay id is set. That means the base theme's color is blended and stored under the resource that the overlay points at, which is what makes the overlay useful once it is applied. I keep that arrangement and rename the locals to themeArray and resourceIdArray so that the roles are readable in the loop.

Unset attributes now reach the loop body routinely, so the filter matters more than before. For an unset slot getType reports TYPE_NULL, which is 0 and falls outside the color range. The range test therefore already rejects everything that hasValue was rejecting, and I can drop the separate call. I also replace the bare 28 and 31 with TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, which are those same numbers, because the condition now carries the whole decision and ought to say what it means. An attribute that resolves to a color state list file is of a string type, so it stays excluded as it is today.

One consequence deserves attention: the map is keyed by resource id and a later put replaces an earlier one. An attribute that used to be missed can now overwrite an entry put there by the colorResourceIds loop or by an earlier attribute sharing the same resource. That is already the rule for every attribute the loop does reach, so I see it as the existing order finally applying to all of them, not as a new policy. The map can also be larger than before, and I expect ColorResourceLoader.addColorOverrides to cope with that, since it takes an arbitrary map, but that still has to be checked.

The overlay choice is the other half of the same config object. applyHarmonizedColors starts from zero and copies overlayAttrs.themeOverlay when the attrs object exists, buildColorMap tests the field against zero on its own, and wrapWithHarmonizedColors starts from the empty Material3 overlay and replaces it only with a nonzero id. These must agree, because the resource ids are read through one overlay and the overrides only take effect if that same overlay ends up on the theme. I put the rule into a private themeOverlayOrDefault that returns the configured id when it is present and nonzero, and otherwise the default handed in.

The defaults stay with the callers on purpose. Applying passes 0, so its later themeOverlay != 0 test still keeps applyThemeOverlay from running. Wrapping passes ThemeOverlay_Material3_HarmonizedColors_Empty, since it needs some style for the ContextThemeWrapper. With attrs present and an overlay of 0, applying still gets 0 and wrapping still gets the empty overlay; with a nonzero id, both get that id. Folding the empty overlay into the shared rule would make applying put an extra style on the caller's theme, which nobody wants.

I also turn the nested conditions in buildColorMap into one early return for a missing attrs object or an empty attribute list. The map returned at that point already holds the resource entries, so a config without themed attributes gives the same answer. Both arrays are still recycled after the loop, the overlay one only if it was created. The method signatures stay as they are, so callers need no adjustment.

A test should pin the sparse cases first: a theme that sets only the last of three attributes, and one that sets the first and last, each expecting an entry for every set color. Beside those I want the fully set list giving the same entries as today, a non-color attribute between two colors being passed over, and an overlay whose resource ids differ from the base theme's, checking that the key comes from the overlay and the blended value from the base. A config with an overlay of 0 should cover both defaults.

@@ -1,7 +1,8 @@
 /*
  * Blends a configured set of color resources and themed color attributes toward one seed color,
  * only on API 30 and above; below that both entry points leave things unchanged. buildColorMap
- * produces a map from resource id to harmonized color. applyHarmonizedColors adds that map to the
+ * produces a map from resource id to harmonized color, checking each configured attribute whether
+ * or not the ones before it are set. applyHarmonizedColors adds that map to the
  * given context and then applies the overlay if one is set, while wrapWithHarmonizedColors adds it
  * to a new themed wrapper and returns the wrapper, or the original context if adding failed.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 
 import androidx.annotation.ChecksSdkIntAtLeast;
@@ -28,11 +30,7 @@
         HashMap<Integer, Integer> colorMap = buildColorMap(context, harmonizedConfig);
         // Zero means no overlay, which keeps applyThemeOverlay from running when no overlay attrs
         // are configured.
-        int themeOverlay = 0;
-        ThemeOverlayAttrs overlayAttrs = harmonizedConfig.themeOverlayAttrs;
-        if (overlayAttrs != null) {
-            themeOverlay = overlayAttrs.themeOverlay;
-        }
+        int themeOverlay = themeOverlayOrDefault(harmonizedConfig, 0);
         // The overlay is applied only after the overrides were added, so a failed override leaves
         // the theme untouched.
         if (ColorResourceLoader.addColorOverrides(context, colorMap) && themeOverlay != 0) {
@@ -50,36 +48,34 @@
             hashMap.put(Integer.valueOf(colorResourceId), Integer.valueOf(ColorBlend.harmonize(ContextCompat.getColor(context, colorResourceId), seedColor)));
         }
         ThemeOverlayAttrs overlayAttrs = harmonizedConfig.themeOverlayAttrs;
-        if (overlayAttrs != null) {
-            int[] attrs = overlayAttrs.attrs;
-            if (attrs.length > 0) {
-                // Values, types and presence are read from the context's own theme; when an
-                // overlay id is set, resource ids come from the overlay-themed array instead.
-                TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs);
-                TypedArray overlayArray = null;
-                if (overlayAttrs.themeOverlay != 0) {
-                    overlayArray = new ContextThemeWrapper(context, overlayAttrs.themeOverlay).obtainStyledAttributes(attrs);
-                }
-                TypedArray typedArray = overlayArray != null ? overlayArray : obtainStyledAttributes;
-                // Attributes with no resource id, or with no value in the base theme, are skipped.
-                for (int i3 = 0; i3 < obtainStyledAttributes.getIndexCount(); i3++) {
-                    int resourceId = typedArray.getResourceId(i3, 0);
-                    if (resourceId != 0 && obtainStyledAttributes.hasValue(i3)) {
-                        int type = obtainStyledAttributes.getType(i3);
-                        // Only color value types are harmonized.
-                        if (28 <= type && type <= 31) {
-                            int color = obtainStyledAttributes.getColor(i3, 0);
-                            hashMap.put(Integer.valueOf(resourceId), Integer.valueOf(ColorBlend.harmonize(color, seedColor)));
-                        }
-                    }
-                }
-                // Both arrays are recycled once reading ends; the overlay array exists only when
-                // an overlay id was set.
-                obtainStyledAttributes.recycle();
-                if (overlayArray != null) {
-                    overlayArray.recycle();
-                }
+        if (overlayAttrs == null || overlayAttrs.attrs.length == 0) {
+            return hashMap;
+        }
+        int[] attrs = overlayAttrs.attrs;
+        // Values and types are read from the context's own theme; when an overlay id is set,
+        // resource ids come from the overlay-themed array instead.
+        TypedArray themeArray = context.obtainStyledAttributes(attrs);
+        TypedArray overlayArray = null;
+        int themeOverlay = themeOverlayOrDefault(harmonizedConfig, 0);
+        if (themeOverlay != 0) {
+            overlayArray = new ContextThemeWrapper(context, themeOverlay).obtainStyledAttributes(attrs);
+        }
+        TypedArray resourceIdArray = overlayArray != null ? overlayArray : themeArray;
+        // Both arrays have one slot per requested attribute, set or not, so every slot is visited;
+        // getIndexCount() counts only the set ones and is no bound for slot positions.
+        for (int i = 0; i < attrs.length; i++) {
+            int resourceId = resourceIdArray.getResourceId(i, 0);
+            int type = themeArray.getType(i);
+            // Only color value types are harmonized; an unset attribute has TYPE_NULL.
+            if (resourceId != 0 && TypedValue.TYPE_FIRST_COLOR_INT <= type && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                int color = themeArray.getColor(i, 0);
+                hashMap.put(Integer.valueOf(resourceId), Integer.valueOf(ColorBlend.harmonize(color, seedColor)));
             }
+        }
+        // The overlay array exists only when an overlay id was set.
+        themeArray.recycle();
+        if (overlayArray != null) {
+            overlayArray.recycle();
         }
         return hashMap;
     }
@@ -87,6 +83,13 @@
     @ChecksSdkIntAtLeast(api = 30)
     public static boolean isAtLeastR() {
         return Build.VERSION.SDK_INT >= 30;
+    }
+
+    // The overlay used to look up resource ids must be the one that ends up on the theme, so every
+    // method picks it here. A configured id of zero counts as not set.
+    private static int themeOverlayOrDefault(HarmonizedConfig harmonizedConfig, int defaultOverlay) {
+        ThemeOverlayAttrs overlayAttrs = harmonizedConfig.themeOverlayAttrs;
+        return overlayAttrs != null && overlayAttrs.themeOverlay != 0 ? overlayAttrs.themeOverlay : defaultOverlay;
     }
 
     @NonNull
@@ -97,11 +100,7 @@
         HashMap<Integer, Integer> colorMap = buildColorMap(context, harmonizedConfig);
         // Without a configured overlay, the empty Material3 harmonized-colors overlay is used, so
         // a themed wrapper always exists to hold the overrides.
-        int themeOverlay = com.google.android.material.R.style.ThemeOverlay_Material3_HarmonizedColors_Empty;
-        ThemeOverlayAttrs overlayAttrs = harmonizedConfig.themeOverlayAttrs;
-        if (overlayAttrs != null && overlayAttrs.themeOverlay != 0) {
-            themeOverlay = overlayAttrs.themeOverlay;
-        }
+        int themeOverlay = themeOverlayOrDefault(harmonizedConfig, com.google.android.material.R.style.ThemeOverlay_Material3_HarmonizedColors_Empty);
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, themeOverlay);
         contextThemeWrapper.applyOverrideConfiguration(new Configuration());
         // If the overrides could not be added, the wrapper is dropped and the caller gets the
